The header toolbar can only grow. Calling loadFromExtend a second time, for instance to refresh the toolbar after the configuration changes, adds every configured icon again next to the old ones, so each button ends up on screen twice. There is also no way to take an icon away again, whether it came from configuration or was added by hand. Reloading should replace the configured icons and leave hand-added ones alone. Callers should also be able to remove a single icon, clear one side, and ask how many icons a side holds.

Today loadFromExtend reads two lists of maps from XmlConfig, one under path + "/leftItem" and one under path + "/rightItem". It turns each map into an ImageView through createItemView and hands the view to the protected addItem. That method sets the minimum size and calls addView on leftLayout or rightLayout. Nothing is ever removed, and nothing records which views came from configuration. The class has no removal path at all: the only public mutators are the two addItem overloads taking POSITION_LEFT or POSITION_RIGHT.

The consequence is easy to follow with an example. Take a configuration with left items A and B and right items X and Y. After one call, the left side shows A, B. The right side shows Y, X, because each right item goes in at index 0. A second call appends A and B again on the left and pushes X and then Y in front on the right. The result is A, B, A, B on the left and Y, X, Y, X on the right. If a caller has meanwhile added a hand-made icon M through addItem(POSITION_RIGHT, M), which appends, the right side after the second load reads Y, X, Y, X, M. A screen that wants to reload its toolbar has no way to undo the first load, because neither container is exposed publicly and the class offers no remove method.

The fix I want treats loadFromExtend as the owner of the views it creates. The class keeps a list of the views the last load added. A new load takes exactly those views out before adding its own. Under the new code the example gives A, B on the left after the second call, and Y, X, M on the right. The old Y and X are removed, leaving M. Then X goes in at index 0 and Y in front of it. So the hand-added icon survives and stays at the end, exactly where it was relative to the configured icons.

One alternative the code suggests is to simply clear both containers at the top of loadFromExtend. That is shorter, but it would also throw away icons a screen added through the public addItem. A screen that adds, say, a back button by hand and then reloads the configuration would lose that button. Tracking only the configured views keeps the two sources independent, which matches how the class already separates the two ways in.

The order inside loadFromExtend matters. Both getMapList calls sit inside the try that catches Throwable and only prints. If the old views were dropped first and the configuration read then failed, the toolbar would go blank. I therefore drop the old views after both lists have been read and before the first new view is created. A failing read leaves the previous icons on screen, and the new comment in the method says so. If createItemView fails halfway, a partial set is shown, as it is today. The views that did get added are already recorded, so the next reload still cleans them up.

Removing the old configured views uses removeView on both leftLayout and rightLayout for every recorded view. ViewGroup.removeView does nothing for a view that is not its child, so calling it on both sides is safe. It avoids working out which side each view lives on. I do this in a separate protected method rather than through the new public single-item removal. That public method also drops the view from the tracking list, and doing so while iterating over that list would throw a ConcurrentModificationException. After the loop the tracking list is cleared.

For callers I add three public operations alongside addItem. The first removes one given view from whichever side holds it. It checks getParent against leftLayout and rightLayout and returns false when the view is in neither, so a caller can tell a stale reference from a real removal. The second clears one side given POSITION_LEFT or POSITION_RIGHT. The third returns the child count of one side. Both take the same selector constants, and any other value does nothing or returns 0. This mirrors the existing rule that any other value adds nothing, and I widen the comment on the constants to cover the new uses.

Both the single removal and the clearing must keep the tracking list honest. If a configured view is removed by hand and left in the list, the next reload would call removeView on a view that no longer has a parent. That is harmless. But if the caller later re-adds that same view through addItem, the reload would silently take it away again. So the single removal drops the view from the list. Clearing a side walks its children and removes each from the list before calling removeAllViews.

The mapping from selector to container now appears in three public methods. I move it into a small protected helper that returns leftLayout, rightLayout or null. The existing public addItem switches to it, and its behaviour stays identical: for POSITION_LEFT it adds to leftLayout, for POSITION_RIGHT to rightLayout, and for anything else it adds nothing. Subclasses that override the protected addItem(ViewGroup, View, int) still get called with the same arguments.

The tracking field is declared final and initialised at its declaration. All three constructors call initialize after super returns, so field initialisers have already run by then. A subclass override of initialize therefore already sees the list. I keep the field protected, like leftLayout and rightLayout, so subclasses that build items their own way can register them with the reload too. The new import of ArrayList is the only import the change needs. The class header comment gains a sentence saying that reloading replaces the configured icons and that icons can be removed.

Clearing a side uses removeAllViews on the container. That assumes left_layout and right_layout in the inflated layout hold only items. They are probably plain empty containers, since both load and addItem treat them as item lists and insert at index 0 or -1 without offsets. This still has to be checked against the layout resource. If either held a fixed child, getItemCount would count it too, and the count would already be skewed for any caller relying on positions.

Edge cases worth naming: calling the new single removal with a view that was never added returns false and leaves the tracking list untouched. Calling it with null fails with a NullPointerException on getParent, the same way addItem fails on a null view today. A loadFromExtend with a path that has no items still removes the previous configured icons. That is the intended reading of "replace", because an emptied configuration should empty the toolbar. The reversal of right items and the append order of left items stay exactly as the existing comments describe.

A test should pin down several things. Two consecutive loads of the same path leave the same counts as one load: 2 and 2 in the example above. A hand-added view survives a reload at its relative position. A load whose configuration read throws keeps the earlier icons. Removing a configured view by hand and re-adding it through addItem means a later reload no longer removes it. A selector of 0 or 3 makes clearing a no-op and counting return 0. It should also check that the minimum width and height are still applied to configured icons after a reload, since they still pass through the protected addItem.

@@ -3,7 +3,9 @@
  * a config path from XmlConfig and turns each into an icon button through createItemView, and
  * every addition goes through addItem, which enforces the head bar's minimum icon size. Each
  * button resolves its drawable by name in AppGlobal.packageName and passes its actionParams to the
- * discovery API when tapped.
+ * discovery API when tapped. A repeated loadFromExtend replaces the icons of the previous call and
+ * leaves icons added through the public addItem in place; icons can be removed one at a time or
+ * cleared per side.
  */
 package com.quaviro.sled.view;
 
@@ -21,18 +23,25 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.XmlConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExtendHeadbarToolsLayout extends FrameLayout {
 	/**
-	 * Selectors for the public addItem; any other value adds nothing.
+	 * Selectors for the public addItem, clearItems and getItemCount; any other value adds, removes
+	 * and counts nothing.
 	 */
 	public static final int POSITION_LEFT = 1;
 	public static final int POSITION_RIGHT = 2;
 	
 	protected ViewGroup leftLayout;
 	protected ViewGroup rightLayout;
+	
+	/**
+	 * Views created by the last loadFromExtend call; the next call removes them before adding its own.
+	 */
+	protected final List<View> extendItems = new ArrayList<View>();
 	
 	public ExtendHeadbarToolsLayout(Context context) {
 		super(context);
@@ -60,16 +69,21 @@
 		try {
 			List<HashMap<String, String>> leftItems = ATCompileUtil.getMapList(path + "/leftItem", XmlConfig.loadDocument());
 	        List<HashMap<String, String>> rightItems = ATCompileUtil.getMapList(path + "/rightItem", XmlConfig.loadDocument());
+	        // Icons of an earlier call are dropped only once the new configuration has been read,
+	        // so a failing read keeps what is shown.
+	        removeExtendItems();
 	        // Left items are appended in configuration order.
 	        for(HashMap<String, String> item : leftItems) {
 	        	View itemView = createItemView(item);
 	        	addItem(leftLayout, itemView);
+	        	extendItems.add(itemView);
 	        }
 	        for(HashMap<String, String> item : rightItems) {
 	        	View itemView = createItemView(item);
 	        	// Each right item is inserted at index 0, so they end up reversed: items A, B, C
 	        	// show as C, B, A.
 	        	addItem(rightLayout, itemView, 0);
+	        	extendItems.add(itemView);
 	        }
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -106,10 +120,43 @@
 	}
 	
 	public void addItem(int layoutPosition, View itemView, int itemPosition) {
-		if(layoutPosition == POSITION_LEFT)
-			addItem(leftLayout, itemView, itemPosition);
-		else if(layoutPosition == POSITION_RIGHT)
-			addItem(rightLayout, itemView, itemPosition);
+		ViewGroup itemsLayout = getItemsLayout(layoutPosition);
+		if(itemsLayout != null)
+			addItem(itemsLayout, itemView, itemPosition);
+	}
+	
+	/**
+	 * Removes an item from whichever side holds it. Returns false when the view is on neither side.
+	 */
+	public boolean removeItem(View itemView) {
+		if(itemView.getParent() == leftLayout)
+			leftLayout.removeView(itemView);
+		else if(itemView.getParent() == rightLayout)
+			rightLayout.removeView(itemView);
+		else
+			return false;
+		extendItems.remove(itemView);
+		return true;
+	}
+	
+	/**
+	 * Removes every item on one side, whether loaded from the extend configuration or added by hand.
+	 */
+	public void clearItems(int layoutPosition) {
+		ViewGroup itemsLayout = getItemsLayout(layoutPosition);
+		if(itemsLayout == null)
+			return;
+		for(int i = itemsLayout.getChildCount() - 1; i >= 0; i--)
+			extendItems.remove(itemsLayout.getChildAt(i));
+		itemsLayout.removeAllViews();
+	}
+	
+	/**
+	 * Returns the number of items on one side, or 0 for any other position.
+	 */
+	public int getItemCount(int layoutPosition) {
+		ViewGroup itemsLayout = getItemsLayout(layoutPosition);
+		return itemsLayout == null ? 0 : itemsLayout.getChildCount();
 	}
 	
 	protected void addItem(ViewGroup itemsLayout, View itemView) {
@@ -126,4 +173,24 @@
 		itemView.setMinimumWidth(minSize);
 		itemsLayout.addView(itemView, position);
 	}
+	
+	/**
+	 * Removes the views added by the previous loadFromExtend call, leaving items added through the
+	 * public addItem in place. removeView ignores a view that is not a child, so both sides are tried.
+	 */
+	protected void removeExtendItems() {
+		for(View itemView : extendItems) {
+			leftLayout.removeView(itemView);
+			rightLayout.removeView(itemView);
+		}
+		extendItems.clear();
+	}
+	
+	protected ViewGroup getItemsLayout(int layoutPosition) {
+		if(layoutPosition == POSITION_LEFT)
+			return leftLayout;
+		else if(layoutPosition == POSITION_RIGHT)
+			return rightLayout;
+		return null;
+	}
 }
